Zooming ignores the area and video it is given whenever the screen size mode stays the same. After a rotation or a new video it scales a stale size. With a video of no known size it can shrink the surface to nothing. Zoom should always start from the current mode size.

Today `zoomVideo` only calls `adjustSize` when `screenSize` differs from the remembered `mScreenSize`. Otherwise it multiplies `mModeWidth` and `mModeHeight` by the zoom percentage, and those values were worked out for whatever area and video were passed last time. `adjustSize` also returns early for a video of no known size without touching the mode fields. A zoom on a fresh surface with such a video therefore leaves `mModeWidth` and `mModeHeight` at 0, and `setSize(0, 0)` collapses the surface. The documented rule is that an unknown video leaves the surface as it is, and zoom breaks it.

I want to keep the rule that a new mode resets the zoom to 100% and that staying in a mode keeps stepping from the current percentage. The mode size itself should still be recomputed from the arguments on every zoom. Calling `adjustSize` every time is not an option, because it resets `mZoomPercentage` and repeated "z_in" steps would never get past 110. So I move the mode computation into a private helper. It updates `mScreenSize`, `mModeWidth` and `mModeHeight`, and it reports false for an unknown video. `adjustSize` then resets the zoom and sizes the surface as before. `zoomVideo` first checks whether the mode is the same, refreshes the mode size, and resets the percentage only for a new mode. It returns without touching anything if the video size is unknown.

Take an area of 1000×1000 and a 1600×900 video in Fit Screen. The mode size is 1000×563. If the next "z_in" passes an area of 2000×1000 in the same mode, the present code still gives 1100×619. The new code recomputes the mode as 1778×1000 and gives 1955×1100. A fresh surface zoomed with a 0×0 video in "Crop" now stays untouched instead of being set to 0×0, and its zoom stays at 100.

The existing sequence still holds: "100%" then "z_in" gives 110, "z_out" in the same mode gives 100, and switching to "Stretch" with "z_in" gives 110 again. A test should check that the zoomed size follows a changed area within one mode. It should also check that an unknown video leaves the size and percentage alone.

@@ -32,8 +32,20 @@
      * known size leaves the surface as it is.
      */
     public void adjustSize(float areaWidth, float areaHeight, int videoWidth, int videoHeight, String screenSize) {
+        if (!updateModeSize(areaWidth, areaHeight, videoWidth, videoHeight, screenSize)) {
+            return;
+        }
+        mZoomPercentage = 100;
+        setSize(mModeWidth, mModeHeight);
+    }
+
+    /**
+     * Works out the size of the mode for the given area and video. A video of no known size
+     * leaves it as it was and gives false.
+     */
+    private boolean updateModeSize(float areaWidth, float areaHeight, int videoWidth, int videoHeight, String screenSize) {
         if (videoWidth <= 0 || videoHeight <= 0) {
-            return;
+            return false;
         }
         float widthScale = areaWidth / videoWidth;
         float heightScale = areaHeight / videoHeight;
@@ -53,16 +65,21 @@
         mScreenSize = screenSize;
         mModeWidth = Math.round(videoWidth * widthScale);
         mModeHeight = Math.round(videoHeight * heightScale);
-        mZoomPercentage = 100;
-        setSize(mModeWidth, mModeHeight);
+        return true;
     }
 
     /**
-     * One step up for "z_in", one down for "z_out", from the size of the given mode.
+     * One step up for "z_in", one down for "z_out", from the size of the given mode in the given
+     * area for the given video; a new mode starts again from 100%. A video of no known size
+     * leaves the surface and the zoom as they are.
      */
     public void zoomVideo(float areaWidth, float areaHeight, int videoWidth, int videoHeight, String screenSize, String type) {
-        if (!screenSize.equals(mScreenSize)) {
-            adjustSize(areaWidth, areaHeight, videoWidth, videoHeight, screenSize);
+        boolean sameMode = screenSize.equals(mScreenSize);
+        if (!updateModeSize(areaWidth, areaHeight, videoWidth, videoHeight, screenSize)) {
+            return;
+        }
+        if (!sameMode) {
+            mZoomPercentage = 100;
         }
         if ("z_in".equals(type)) {
             mZoomPercentage += ZOOM_STEP;
